Several checks in the shelf-check tests redo the same lookups. A row's error line is looked up again for each assertion, and the row counts are rebuilt twice per assertion. The expected record code is also re-read from saved JSON on every poll. Each value should be computed once, with every check staying as strict as it is now.

The costly parts of these tests are the polling waits and the walks over the RecyclerView. In submitShelfCheckWithRemark, the lambda passed to waitFor runs on every poll. Each time it calls screenText(list), and it also runs `log.get("code").getAsString()` and concatenates "记录编号：" onto the result. The log object is fixed once `row("shelfLogs", "remark", "周盘")` returns, so that string can never change between polls. Take a saved code of "R1": the current lambda rebuilds "记录编号：R1" on every iteration. After the change it is built once before the wait, and each poll only scans the screen text.

The review assertions have the same kind of waste. In reviewAdjustAndRemoveCounts, `first.findViewById(R.id.txv_error_info)` runs once for each visibility check. `assertTrue(counts(edit, R.id.rv_good), counts(edit, R.id.rv_good).contains("橙汁=121"))` builds the whole counts string twice, because Java evaluates the message argument eagerly even when the assertion passes. The last assertion of pickedAndReviewedGoodsComeBackToTheScan repeats that pattern with "红富士苹果=6". I hold the error view in a local taken from the same `first` row. I hold each counts result in a String that serves both as the message and as the value checked. Both checks still look at the same row and the same list contents, so no check gets weaker.

I leave the doubled shownTexts(first) calls alone. Their declared type does not appear here. Hoisting them through toString() would turn an element match into a substring match, and that would loosen the check. I also leave the txv_error_info lookup inside the polling lambda of lookupsThatFindNothingOrLackInput unchanged. That view sits on the scan screen itself, and moving the lookup out would assume it already exists before the wait. That is probably true, but it would still need checking.

The row's error line is a child of `first`. Holding it in a local therefore matches what the repeated `first.findViewById` calls return, as long as the row keeps its children. Expected results stay the same: GONE after typing 120, VISIBLE after one img_add press, and "橙汁=121" in the counts. The list wait still passes only once the exact code text appears.

@@ -60,14 +60,16 @@
     public void reviewAdjustAndRemoveCounts() {
         Activity edit = scanAndReview("盘点货架", "6901234567892", "6901234567922");
         View first = rowWith(edit.findViewById(R.id.rv_good), "橙汁");
+        View error = first.findViewById(R.id.txv_error_info);
         // The row shows orange juice's shelf stock of 120. Typing exactly 120 keeps the error line
         // hidden. One press of img_add makes the count 121, and the error line then appears.
         assertTrue(shownTexts(first).toString(), shownTexts(first).contains("120瓶"));
         ((EditText) first.findViewById(R.id.tv_number)).setText("120");
-        assertEquals(View.GONE, first.findViewById(R.id.txv_error_info).getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
         first.findViewById(R.id.img_add).performClick();
-        assertEquals(View.VISIBLE, first.findViewById(R.id.txv_error_info).getVisibility());
-        assertTrue(counts(edit, R.id.rv_good), counts(edit, R.id.rv_good).contains("橙汁=121"));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        String adjusted = counts(edit, R.id.rv_good);
+        assertTrue(adjusted, adjusted.contains("橙汁=121"));
         // right_menu takes the orange-juice row out, leaving only the apple at its scanned count
         // of 1.
         first.findViewById(R.id.right_menu).performClick();
@@ -101,7 +103,9 @@
         assertEquals("70", log.getAsJsonArray("list").get(0).getAsJsonObject().get("changeBefore").getAsString());
         // The list screen has to show the new record's code, read from the saved log, among its
         // texts.
-        waitFor("the new record first in the list", () -> screenText(list).contains("记录编号：" + log.get("code").getAsString()));
+        // The expected text is built once, so each poll only scans the screen.
+        String newCode = "记录编号：" + log.get("code").getAsString();
+        waitFor("the new record first in the list", () -> screenText(list).contains(newCode));
     }
 
     @Test
@@ -203,6 +207,7 @@
         // Once the review screen answers through answer, the scan list carries the apple's edited
         // count of 6.
         answer(scan, edit);
-        assertTrue(counts(scan, R.id.rv_good), counts(scan, R.id.rv_good).contains("红富士苹果=6"));
+        String returned = counts(scan, R.id.rv_good);
+        assertTrue(returned, returned.contains("红富士苹果=6"));
     }
 }
